The SDK's account, session and location state are not single objects within a component. Every request for the account info, the session state or the location info builds a new instance: from AppModule for the first two, from a new store for the location. So the login flow, each authenticating request executor, the geo updaters, the distance calculator and every injected VpnSdkImpl each hold a different copy. Anything one of them keeps in memory is never seen by the others. Each of the three should be created once per component and shared everywhere, as the token source already is.

The component scopes some bindings and leaves others unscoped. The SharedPreferences, the DatabaseManager, the token source, the login service and the connection manager are wrapped in DoubleCheck.provider. authInfoProvider and sessionStateProvider are not: they are plain lambdas. Each get() wraps the shared SharedPreferences in a new AuthStorePrefs or AccountStorePrefs and calls appModule.provideAuthInfo or appModule.provideAccountInfo again. locationInfoProvider is the raw result of ProvideSettingsFactory.create, and its own comment says it is not wrapped in DoubleCheck, unlike the token source.

These three are not interchangeable value objects. They hold the state that ties the parts of the graph together. LoginUpdateActionFactory receives authInfoProvider and sessionStateProvider and is presumably where a successful login stores what it learned. The request executors build an AuthInterceptor from authInfoProvider.get() to authenticate calls. inject hands another AuthInfo to the SDK through injectAccountStore and another SessionState through injectPrefsStore. On the location side, each IpGeoUpdater and VpnGeoUpdater receives a LocationInfo, each PopDistanceCalculator inside a ServerSelector reads one, and injectAuthClient gives the SDK yet another. As the code stands, every one of those is a different object.

That is the cause of the problem. It is not a question of ordering or laziness. If AuthInfo, SessionState or LocationInfo keep anything in memory, such as a cached token, a listener list or the last known position, one writer and one reader never share it. Only state that makes a full round trip through SharedPreferences could reach the other copy, and then only if every instance rereads the prefs on each access. The token source next to them is already scoped, and its comment says the first get() builds it and later calls return the same object. The account, session and location bindings need the same treatment to behave like the per-component state they are.

The fix follows the file's existing pattern: wrap the three providers in DoubleCheck.provider. For AuthInfo and SessionState the lambdas stay as they are and become the delegate, just as DoubleCheck.lazy already takes lambdas further down. For LocationInfo, the provider from ProvideSettingsFactory.create becomes the delegate, as tokenSourceProvider does with ProvideCommonFactory. I considered a smaller change: creating one AuthInfo eagerly in initialize and returning it from a lambda. That would break the rule in the header comment that nothing is built until inject or a get() runs. It would also touch SharedPreferences and call AppModule during construction. DoubleCheck keeps the creation lazy and thread-safe, and it matches how every other singleton here is written.

Order in initialize matters only for providers passed as arguments. authInfoProvider and sessionStateProvider are assigned before the login service and the request executor lambda use them. locationInfoProvider is assigned before the IpGeoRepository, connection manager and inject code read it, and all of those read it inside lambdas or at inject time anyway. Wrapping changes none of that. The delegate lambdas read sharedPreferencesProvider, which is assigned earlier in initialize.

Several comments become false and have to be mended together with the scoping. The block above authInfoProvider says every get() calls provideAuthInfo again. The location comment says it is not wrapped. The request executor comment speaks of "the AuthInfo current at that get()". The ServerSelector comment speaks of "the current LocationInfo". I also add short notes where the sharing matters to a reader: in the login service block, the IpGeoRepository block, the connection manager block, and next to the four injections of state into VpnSdkImpl. The last of these spells out that two injected SDK instances now hold the same AuthInfo, SessionState, LocationInfo and token source.

As an example, take a component built from one AppModule. Call authInfoProvider.get() twice. Today that gives two distinct AuthInfo objects, and appModule.provideAuthInfo runs twice, each time with a new AuthStorePrefs. After the change it gives the same object both times, and provideAuthInfo runs once. Or inject two VpnSdkImpl instances. Today each receives its own LocationInfo through injectAuthClient, and its ServerSelector's PopDistanceCalculator gets a third and a fourth. After the change all four references are one object, the same one the VpnGeoUpdater built inside the connection manager receives.

One edge case needs checking. If AuthInfo took a snapshot of its prefs at construction and never reread them, the present code would at least pick up fresh prefs on each get(). A singleton would keep the first snapshot. But the login update writes through the very AuthInfo it is given, so with sharing, what it writes is exactly what the interceptors read. That is the behaviour wanted. It is probably still worth confirming in AppModule that provideAuthInfo and provideAccountInfo do no per-call work that callers count on. Nothing else about the lambdas changes: the same prefs wrappers and the same AppModule methods are used.

Callers are unaffected in shape. VpnSdkImpl only reaches the component through DaggerVpnSdkComponent.builder(), and the public provider fields keep their names and types. The difference a caller can observe is identity: repeated get() calls and repeated injections now return the same AuthInfo, SessionState and LocationInfo instead of new ones.

A test should build the component with a mock AppModule. It should assert that two get() calls on each of authInfoProvider, sessionStateProvider and locationInfoProvider return the same instance, and that provideAuthInfo and provideAccountInfo are each called once. It should also inject two VpnSdkImpl instances and check that the injected account, session and location objects are identical. It should check as well that no provider is invoked before the first get(), so the lazy construction promised in the header still holds.

@@ -145,17 +145,22 @@
         // api provider inside is its own singleton; the store factory is not.
         this.databaseManagerProvider = DoubleCheck.provider(ProvideServiceFactory.create(appModule, contextProvider,
                 DoubleCheck.provider(ProvideApiFactory.create(appModule)), ProvideStoreFactory.create(appModule)));
-        // Unscoped: every get() wraps the one SharedPreferences in a new AuthStorePrefs and calls
-        // appModule.provideAuthInfo again. sessionStateProvider does the same with
-        // AccountStorePrefs.
-        this.authInfoProvider = () -> appModule.provideAuthInfo(new AuthStorePrefs(sharedPreferencesProvider.get()));
-        this.sessionStateProvider = () -> appModule.provideAccountInfo(new AccountStorePrefs(sharedPreferencesProvider.get()));
+        // Scoped like the token source below: the first get() wraps the one SharedPreferences in an
+        // AuthStorePrefs and calls appModule.provideAuthInfo, and every later get() returns that
+        // same AuthInfo. The login update, each AuthInterceptor and every injected VpnSdkImpl
+        // therefore share one object. sessionStateProvider does the same with AccountStorePrefs.
+        this.authInfoProvider = DoubleCheck.provider(
+                () -> appModule.provideAuthInfo(new AuthStorePrefs(sharedPreferencesProvider.get())));
+        this.sessionStateProvider = DoubleCheck.provider(
+                () -> appModule.provideAccountInfo(new AccountStorePrefs(sharedPreferencesProvider.get())));
         // Scoped: the first get() builds the token source, and later calls return that same
         // object.
         this.tokenSourceProvider = DoubleCheck.provider(ProvideCommonFactory.create(appModule,
                 () -> new UuidStorePrefs(sharedPreferencesProvider.get())));
-        // Not wrapped in DoubleCheck, unlike the token source above.
-        this.locationInfoProvider = ProvideSettingsFactory.create(appModule, () -> new GeoStorePrefs(sharedPreferencesProvider.get()));
+        // Scoped as well, so the LocationInfo handed to each IpGeoUpdater and VpnGeoUpdater is the
+        // one every PopDistanceCalculator reads and injectAuthClient gives to the SDK.
+        this.locationInfoProvider = DoubleCheck.provider(ProvideSettingsFactory.create(appModule,
+                () -> new GeoStorePrefs(sharedPreferencesProvider.get())));
         this.bodyStreamTransformerProvider = ProvideSessionFactory.create(appModule);
         final Provider<okhttp3.OkHttpClient> clientProvider = ProvideClientFactory.create(appModule);
         final Provider<app.net.state.NetworkStateProvider> networkStateProvider = ProvideDatabaseFactory.create(appModule, contextProvider);
@@ -169,14 +174,16 @@
         this.apiConfigurationHolderProvider = () -> new ObservableHolder<>(apiConfigurationProvider.get());
         // One AuthRequestModule serves every request executor built below.
         final AuthRequestModule authRequestModule = new AuthRequestModule();
-        // Each executor gets a fresh AuthInterceptor around a new NetworkCallFunction and the
-        // AuthInfo current at that get().
+        // Each executor gets a fresh AuthInterceptor around a new NetworkCallFunction, but all of
+        // them read the one AuthInfo of this component.
         final Provider<AbstractNetworkCall> requestExecutorProvider = () -> authRequestModule.provideRequestExecutor(
                 new AuthInterceptor(networkCallFunctionProvider.get(), authInfoProvider.get()));
         this.requestFetcherProvider = () -> new RequestFetcher<>(requestExecutorProvider.get(), bodyStreamTransformerProvider.get());
 
         // The login service is a singleton, but its three parts receive providers rather than
-        // built objects; ResponseErrorFactory::new makes a new error factory on each get().
+        // built objects; ResponseErrorFactory::new makes a new error factory on each get(). The
+        // providers given to LoginUpdateActionFactory return the shared AuthInfo and SessionState,
+        // so what login stores is what the interceptors and the SDK read.
         this.loginServiceProvider = DoubleCheck.provider(LoginServiceFactory.create(
                 LoginRequestManagerFactory.create(apiConfigurationHolderProvider, tokenSourceProvider),
                 LoginResponseFunctionFactory.create(networkFetcherProvider, ResponseErrorFactory::new),
@@ -194,7 +201,7 @@
         this.protocolQueryProvider = () -> new ProtocolQuery(databaseManagerProvider.get(), protocolDao);
 
         // The IpGeoConfiguration is built once; each repository gets its own holder around it and
-        // a new IpGeoUpdater.
+        // a new IpGeoUpdater over the shared LocationInfo.
         final Provider<IpGeoConfiguration> ipGeoConfigurationProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(appModule));
         this.ipGeoRepositoryProvider = () -> new IpGeoRepository(new ObservableHolder<>(ipGeoConfigurationProvider.get()),
                 networkFetcherProvider.get(), new IpGeoUpdater(locationInfoProvider.get()));
@@ -231,7 +238,8 @@
                 diskSeedProvider.get());
 
         // The connection manager is a singleton; its four collaborators are passed as lambdas that
-        // build a new object, with new queries and repositories, on each call.
+        // build a new object, with new queries and repositories, on each call. The LocationInfo
+        // given to VpnGeoUpdater is still the component's single one.
         this.vpnConnectionManagerProvider = DoubleCheck.provider(ConnectionManagerFactory.create(contextProvider,
                 () -> new ServerManager(serverQueryProvider.get(), serverUpdateProvider.get()),
                 () -> new VpnConnector(protocolQueryProvider.get()),
@@ -255,9 +263,11 @@
         ClientMembersInjector.injectGeoRepo(sdk, serverQueryProvider.get());
         ClientMembersInjector.injectPopRepo(sdk, protocolQueryProvider.get());
         // The ServerSelector is built here rather than by a provider, from new queries and a
-        // PopDistanceCalculator over the current LocationInfo.
+        // PopDistanceCalculator over the shared LocationInfo.
         ClientMembersInjector.injectConnectionState(sdk, new ServerSelector(serverQueryProvider.get(), popQueryProvider.get(),
                 new PopDistanceCalculator(locationInfoProvider.get())));
+        // These four are singletons of the component: two injected VpnSdkImpl instances hold the
+        // same AuthInfo, SessionState, LocationInfo and TokenSource.
         ClientMembersInjector.injectAccountStore(sdk, authInfoProvider.get());
         ClientMembersInjector.injectPrefsStore(sdk, sessionStateProvider.get());
         ClientMembersInjector.injectFetchIpGeo(sdk, ipGeoRepositoryProvider.get());
